A counter file that holds no usable number is handled badly. If it is empty, reading the counter returns null; if it holds other text, that text comes back as if it were a count, and incrementing fails with a bare NumberFormatException. A write that fails partway can itself leave such a file in place of a good one, and a counter at the largest long wraps to a negative number. Each case should be reported as an IOException naming the counter file, with the stored value left alone. Blanks around a valid number should be tolerated and not returned.

The counter is a number kept on the first line of a small text file. getCounterValue returns whatever readLine gives, with no look at the content. For an empty file that is null, and for a damaged one it is arbitrary text. Both reach the caller looking like a normal result, so the trouble surfaces later, away from the file that caused it.

incrementCounterValue takes that string and hands it to new Long(counter). With null or with text such as "abc" this throws NumberFormatException, which is unchecked and says nothing about which file is bad. That matters because AutoGenerator keeps three of these counters, for the asset index, the generated count and the try count. A failure that does not name its file leaves someone guessing among them.

The writing side can produce exactly such a file. Both incrementCounterValue and the reset code print the number through a PrintStream, sync, close, and move the temporary file over the real one. PrintStream does not throw when the underlying write fails; it only sets an internal flag, which nobody reads here. On a full disk println can therefore fail quietly, and if the sync and close then succeed, the move replaces a good counter with an empty or cut-off file. The temporary file is meant to prevent that very outcome, so checking the flag before the move closes the gap.

The remaining case is the top of the range. The new value is counterLong.longValue() + 1L, and with 9223372036854775807 in the file that gives -9223372036854775808, which is then stored and returned as the next count. It is unlikely in ordinary use, but one mistyped digit string in the file is enough to get there. I refuse the increment before anything is written, so the stored value stays as it was.

I considered treating an unreadable file as zero, since the reset code already writes zero. I reject that: a count that silently restarts would probably lead to numbers being handed out a second time, and the evidence of damage would be overwritten. Raising an error is safer, and resetCounterValue remains the deliberate way out, because it writes zero without reading the old content. IOException is the natural type, as these methods already declare it and callers must already deal with it.

The check belongs in getCounterValue and not only in the increment, because callers read counters directly as well, and the increment gets its string from the same method. There I reject null first, trim the line, and then run it through Long.parseLong only to validate it. The return type stays String, and for a file holding "41" the result is still "41". Negative numbers also parse and still pass, since nothing in these lines says they are wrong.

Some inputs make the difference concrete. With "41 " in the file, reading gives "41 " today and the increment throws NumberFormatException; afterwards reading gives "41", and the increment stores and returns "42". With "abc", reading returns "abc" today; afterwards both reading and incrementing throw an IOException that names the path and quotes the text. With an empty file, null becomes an IOException saying the file is empty.

The two write sequences are the same line for line, so I would rather have the flag check once than twice. I move the sequence into a private writeCounterValue and call it from both places. It asks checkError right after println, syncs only if the write went through, closes both streams in either case, and on failure deletes the temporary file and throws before the move. The path, the ".tmp" suffix, the trailing newline and the atomic move are unchanged, so existing counter files need no conversion.

Callers notice a few things. Code that compares the result of getCounterValue with null, or that catches NumberFormatException around an increment, no longer sees those signals and gets an IOException instead. A failed write, silent until now, also surfaces that way. One thing still has to be checked: the asset index file may also be written by something other than this class, and its first line must then be a plain whole number. That is probably so, given that it is read as a counter, but it is the one assumption stricter than before.

Tests should pin down reading and incrementing with an empty file, with "abc" and with "41 ", asserting the IOException and the path in its message for the first two. Another should put 9223372036854775807 in the file, expect the increment to throw, and confirm the file still holds that number. A reset on a damaged file followed by an increment should give "1". The failed write is harder to provoke portably; a device that is always full works on Linux only, so that path probably rests on review.

@@ -43,6 +43,10 @@
 		}
 	}
 	
+	/**
+	 * @brief Reads the counter, without any blanks around the number
+	 * @throws IOException if the file cannot be read or does not hold a whole number
+	 */
 	public String getCounterValue() throws IOException {
 		
 		String counterValue = null;
@@ -55,15 +59,31 @@
 		FileInputStream fileInputStream = new FileInputStream(file);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
 
-		// assume the file only has one line
+		// only the first line counts, an empty file gives null
 		counterValue = reader.readLine();
 
 		reader.close();
 		fileInputStream.close();
 
+		// an empty or damaged file has no value to hand out
+		if (counterValue == null) {
+			throw new IOException("Counter file " + counterFilePath + " is empty");
+		}
+
+		counterValue = counterValue.trim();
+		try {
+			Long.parseLong(counterValue);
+		} catch (NumberFormatException e) {
+			throw new IOException("Counter file " + counterFilePath + " does not hold a whole number: " + counterValue, e);
+		}
+
 		return counterValue;
 	}
 	
+	/**
+	 * @brief Adds one to the counter and returns the new value
+	 * @throws IOException if the file holds no usable number, the counter is at its limit or the write fails
+	 */
 	public synchronized String incrementCounterValue() throws IOException {
 		
 		log.debug(strings[1]);
@@ -75,45 +95,56 @@
 		
 		// increment the value read as a 'long'
 		Long counterLong = new Long(counter);
+		if (counterLong.longValue() == Long.MAX_VALUE) {
+			throw new IOException("Counter file " + counterFilePath + " is at the largest possible value");
+		}
 		long value = counterLong.longValue() + 1L;
 
 		// convert it back to a string
 		String newCounterString = Long.toString(value);
 
-		// put it back out to disk: write a temporary file beside it, then move it over the counter file
+		// put it back out to disk
+		writeCounterValue(newCounterString);
+			
+		log.debug(strings[2]);
+		
+		return newCounterString;
+	}
+
+	public void resetCounterValue() throws IOException {
+	
+		log.debug(strings[5]);
+
+		// convert it to a string
+		String newCounterString = Long.toString((long) 0);
+
+		// put it back out to disk
+		writeCounterValue(newCounterString);
+	}
+
+	private void writeCounterValue(String newCounterString) throws IOException {
+
+		// write a temporary file beside it, then move it over the counter file
 		File file = new File(counterFilePath);
 		File temporaryFile = new File(counterFilePath + ".tmp");
 		FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
 		PrintStream printStream = new PrintStream(fileOutputStream);
 		printStream.println(newCounterString);
-		fileOutputStream.getFD().sync();
+
+		// a PrintStream does not throw when a write fails, it has to be asked
+		boolean failed = printStream.checkError();
+		if (!failed) {
+			fileOutputStream.getFD().sync();
+		}
 	
 		printStream.close();
 		fileOutputStream.close();
-		Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-			
-		log.debug(strings[2]);
-		
-		return newCounterString;
-	}
-
-	public void resetCounterValue() throws IOException {
-	
-		log.debug(strings[5]);
-
-		// convert it to a string
-		String newCounterString = Long.toString((long) 0);
-
-		// put it back out to disk: write a temporary file beside it, then move it over the counter file
-		File file = new File(counterFilePath);
-		File temporaryFile = new File(counterFilePath + ".tmp");
-		FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
-		PrintStream printStream = new PrintStream(fileOutputStream);
-		printStream.println(newCounterString);
-		fileOutputStream.getFD().sync();
-	
-		printStream.close();
-		fileOutputStream.close();
+
+		// keep the old counter file if the new value did not reach the disk
+		if (failed) {
+			temporaryFile.delete();
+			throw new IOException("Could not write counter file " + counterFilePath);
+		}
 		Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
